The repository location page hands the chosen URL to the dialog before the user has answered the non-empty or not-trunk warning. If the user declines, the dialog keeps a location that was never confirmed. The dialog should take the URL only once every required confirmation is accepted.

runAction reads the current node and the controller's URL, then calls setSelection on the dialog straight away. Only afterwards does it decide whether the location needs the non-empty warning or can go on to confirmRun. The class comment says the path is stored only after the confirmations, so the two halves of one choice reach the dialog at different moments. Declining a warning leaves the URL stored without its path.

Suppose the dialog holds URL A and the user picks B, whose node has entries. At present setSelection(B) runs, the warning appears, and if the user declines, the dialog still holds B, although nothing about B was accepted. With the new lines the dialog still holds A after a refusal, and receives B only when the continuation runs. For an empty trunk location no warning is shown, so B is stored within the same call, just before the caller's Runnable starts.

I wrap the caller's Runnable in one that stores the URL and then runs the original. ConfirmDeleteTask and DeleteTask already carry a Runnable through to confirmRun and runDelete, so neither they nor those signatures have to change. Reading controller.getUrl() again at the end would be shorter, but the browser selection might have moved by then, and the user confirmed the URL captured at the start. A field for the pending URL would add state that a later run could overwrite. The parameter and the URL become final so the anonymous class can capture them.

One order does shift: the path now reaches the dialog before the URL instead of after it. Both are probably plain setters, but it should be checked that setCallback does not consult the selection. The caller's continuation still finds the URL in place when it starts. A test should decline each warning and assert that the selection is unchanged, then accept and assert that the URL is set before the continuation runs. The class comment has to describe the new moment too.

@@ -1,10 +1,10 @@
 /*
  * Repository location page of the wizard. It browses the repository through a
- * RepositoryController, with PanelListener and SelectionToggle attached. runAction records the
+ * RepositoryController, with PanelListener and SelectionToggle attached. runAction takes the
  * chosen URL and, where needed, asks for up to two confirmations: one for a non-empty location and
  * one for a path that is not trunk. Only then does runDelete store the path in the dialog and run
- * the continuation. ConfirmDeleteTask and DeleteTask call back into confirmRun and runDelete from
- * their onAffirm.
+ * the continuation, which starts by storing the URL there. ConfirmDeleteTask and DeleteTask call
+ * back into confirmRun and runDelete from their onAffirm.
  */
 package talvatra;
 
@@ -83,16 +83,23 @@
     }
 
     @Override
-    protected void runAction(Runnable callfactory) {
+    protected void runAction(final Runnable callfactory) {
         if (callfactory == null) {
             throw new IllegalArgumentException("Argument " +
                     "0" + " for @NotNull parameter must not be null");
         }
 
         RepositoryNode currentItem = Assertions.requireNonNull(getCurrentItem());
-        RepoUrl url = Assertions.requireNonNull(controller.getUrl());
+        final RepoUrl url = Assertions.requireNonNull(controller.getUrl());
 
-        ((DeleteDialog) getDialog()).setSelection(url);
+        // The dialog gets the URL only after all confirmations; declining one leaves it unchanged.
+        Runnable continuation = new Runnable() {
+            @Override
+            public void run() {
+                ((DeleteDialog) getDialog()).setSelection(url);
+                callfactory.run();
+            }
+        };
 
         // A location that has parents or entries triggers the non-empty warning first; its handler
         // continues with confirmRun.
@@ -100,9 +107,9 @@
             new TimedConfirmDialog(ImportStrings.getNonEmptyTitle(),
                     ImportStrings.getNonEmptyQuestion(), ImportStrings.getNonEmptyAdvice(),
                     ImportStrings.getContinueLabel(), false, null, displayer).
-                    setHandler(new ConfirmDeleteTask(this, currentItem, callfactory));
+                    setHandler(new ConfirmDeleteTask(this, currentItem, continuation));
         } else {
-            confirmRun(currentItem, callfactory);
+            confirmRun(currentItem, continuation);
         }
     }
 
